The collection DAO can create its table but offers no matching way to drop it. A migration that needs to rebuild the table has to hand-write the SQL and repeat the table name as a bare literal. Dropping should be supported next to creation, with one shared name.

Today the class only creates the COLLECTION table. `createTable` builds `CREATE TABLE` with an optional `IF NOT EXISTS` prefix and the quoted name `"COLLECTION"` written inline. Nothing in the class can remove the table. Callers also spell the name themselves: the account DAO inserts rows with the literal "COLLECTION" in `insertWithOnConflict`. A migration step that needs to drop and recreate the table after a column change would have to write its own `DROP TABLE` string. That string could drift from the name `createTable` uses.

I want a public constant for the table name and a `dropTable(SQLiteDatabase, boolean ifExists)` that mirrors `createTable`. Both methods will build their SQL from the constant, so the name lives in one place, and callers can use the constant in place of their own literal. Mirroring the existing boolean flag keeps the two methods symmetric. The alternative is a drop helper inside the migration classes, but that would leave the table name duplicated again and split the schema knowledge away from the class whose header says the layout lives here.

The created table must not change. `createTable` will concatenate `"\"" + TABLENAME + "\" ("`, which yields exactly the same `"COLLECTION" (` fragment as before, so `WcdbOpenHelper` and the migration helper get the same statement. For example, `createTable(db, true)` still produces `CREATE TABLE IF NOT EXISTS "COLLECTION" (...)`. Existing callers keep compiling, and their "COLLECTION" literal stays correct, since the constant has the same value.

`dropTable(db, true)` runs `DROP TABLE IF EXISTS "COLLECTION"` and is harmless when the table is missing. `dropTable(db, false)` runs `DROP TABLE "COLLECTION"`, and `execSQL` throws if there is no such table. That matches how `createTable(db, false)` throws on an existing table. A test should run create, drop and create again on an in-memory database. It should also check that dropping a missing table throws only when `ifExists` is false.

@@ -15,12 +15,17 @@
 
 public class CollectionDao {
     /**
+     * Name of the table that createTable creates and dropTable drops.
+     */
+    public static final String TABLENAME = "COLLECTION";
+
+    /**
      * @param db 数据库
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is false, calling this on an existing table makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COLLECTION\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MSG_ID\" INTEGER NOT NULL UNIQUE ," + // 1: msgId
                 "\"USER_ID\" INTEGER NOT NULL ," + // 2: userId
@@ -34,6 +39,15 @@
                 "\"MEDIA_FLAG\" INTEGER NOT NULL ," + // 10: mediaFlag
                 "\"MSG_CONTENT\" TEXT," + // 11: msgContent
                 "\"DISPLAY_TYPE\" INTEGER NOT NULL );"); // 12: displayType
+    }
+
+    /**
+     * @param db 数据库
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // When ifExists is false, calling this on a missing table makes execSQL throw.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
